The item expansion in the check detail request has become hard to read and risky to change. The price override, fee and discount entries are each built by their own nearly identical block. The indent, the 998/999 types and the zeroed amounts are repeated in each one, and a hand-kept counter locates the parent item. A change to how expanded rows look has to be made three times, and the copies already differ in small ways. Rework this part so each expanded entry is built in one place, while the rows a check produces stay exactly as they are today.

Today expandItems walks the check's items by index and copies each one into a new list. For every non-zero price override, fee or discount it appends an extra entry. Each extra entry comes from a separate block of about a dozen lines that creates a CheckDetail.Item, prefixes the name with four spaces, sets four amounts, zeroes the quantity and picks type 998 or 999 depending on whether the parent's type is 2. The override block also lowers the parent's extended price. To reach the parent it uses newArray.get(index2 - 1), where index2 is a counter bumped after every single add.

The weakness is structural, not a wrong result. The three blocks encode the same idea, "an indented child row carrying exactly one amount", three times. The ternary type==2?998:999 appears three times with no name. The indent literal appears three times. The zeroed fields are written in a different order in each block. The discount block uses a different brace style. Only the override label is looked up from resources, with its fallback literal buried inside the loop. index2 exists only to find an object the loop already holds, because item.getItems()[index1] is the parent that was just added. Anyone who later changes the indent, adds a fourth kind of row or adjusts the type mapping has to find every copy, and missing one would quietly give inconsistent rows on the check detail screen.

I want one private static builder that takes a label, the four amounts and the parent's type, and returns a fully set child entry. The indent, the two types and the labels become named constants at the top of the class, so the mapping from parent type 2 to 998 and from anything else to 999 sits in one small method. The resource lookup with its "Price Override" fallback moves into its own instance method, because it needs getContext(). The builder itself needs nothing from the instance.

The loop becomes a for-each over the items array, read once before the loop. The parent is the loop variable itself. That makes index2 and numItems unnecessary, and the override branch can call setExtendedPrice on the parent directly. The parent object is the same one as before: the original code added item.getItems()[index1] to the list and then fetched it back by position, so adjusting the loop variable mutates the same instance.

I considered collapsing the three if-statements into a table of label and amount pairs walked in a loop. The override row differs from the other two in ways a table would hide. It also changes the parent's price, its label can come from resources, and its extended price is the parent's original price rather than the amount itself. Three short, explicit calls to the builder keep those differences readable and still remove all the repetition that matters.

One detail needs care. The locals extendedPrice, priceOverrideAmount, fee and discount are declared as Double today. The three amounts are unboxed by their comparisons with 0.0, so they must already be non-null. extendedPrice is only unboxed inside the override branch, so today an item with a null extended price and a zero override passes through untouched. If I declared extendedPrice as a primitive double, such an item would start failing. So I keep all four locals as Double, exactly as they are. The builder takes primitive doubles, and it is called with extendedPrice only inside the override branch, where the value is already unboxed for the subtraction. Fee and discount are passed only in branches where their comparison has already unboxed them.

The setter calls inside the builder run in one fixed order for every kind of entry: name, extended price, override, fee, discount, quantity, type. The fee and discount blocks used a slightly different order. These are probably plain field setters on the model, so the order should not affect the result, but it is worth checking that none of them derives anything from another field. The quantity stays 0.0 for every expanded entry, as before.

The repacking at the end copies the list into an array of exactly its size with an index loop. ArrayList.toArray with a presized array does the same thing. For an empty item list it still yields an empty array, so setItems receives the same thing in every case. The method still mutates the passed check in place and returns it, which onSuccess relies on.

Take an item with type 2, extendedPrice 10.0, priceOverrideAmount 2.0, fee 0.5 and discount 0.0. Under the present lines it becomes three entries: the parent with extended price 8.0, then "    Price Override" with extended price 10.0, override 2.0, fee 0.0, discount 0.0, quantity 0.0 and type 998, then "    Fee" with extended price 0.5, fee 0.5, the other amounts 0.0 and type 998. Under the new lines the builder is called twice with the same arguments, and the three entries match field for field, in the same order.

Now take an item of type 1 with all three amounts 0.0. Today it stays a single entry with its price unchanged. With the new lines none of the three conditions hold either, so it also stays single. Had any amount been non-zero, its child row would get type 999 from the type method, just as the inline ternary gives today.

Nothing outside expandItems changes. The intents, the request parameters and the conversion into CheckDetailModel keep their behavior. onSuccess still expands before converting, so the model's item list holds the same extra rows. The fragment that calls sendSuccessBroadcast and the task registry that names this class are unaffected, and no public or protected signature moves. The comments inside the old blocks move with the code they describe. The remark about zeroed amounts joins the override example. The remark about the type depending on the parent's type becomes the doc of the type method. The fallback label remark becomes the doc of the fallback label constant. The method's javadoc gains a sentence on the order of the rows and on the parent price adjustment, since that behavior is no longer spelled out in one long block.

A test should pin down the expansion itself. A single item with override, fee and discount all non-zero must produce four entries in the order parent, override, fee, discount, with the parent's price lowered by the override. The names must carry the four-space prefix, and the types must be 998 for a type 2 parent and 999 otherwise. An item with all amounts at 0.0 must stay alone and unchanged. A check with no items must come back with an empty array. Without a context, the override row must be labelled "    Price Override". These cases cover every branch the old blocks had except the localized label lookup with a context, so they would catch any drift between the old and new shape there.

@@ -41,9 +41,42 @@
 public class CheckDetailWebRequest extends WebTaskRequest<CheckDetail> {
 
     /**
+     * Prefix that indents an expanded entry under its parent item.
+     */
+    private static final String EXPANDED_ENTRY_INDENT = "    ";
+
+    /**
+     * Type given to an expanded entry whose parent item has type 2.
+     */
+    private static final int EXPANDED_ENTRY_TYPE_FOR_TYPE_2 = 998;
+
+    /**
+     * Type given to an expanded entry whose parent item has any other type.
+     */
+    private static final int EXPANDED_ENTRY_TYPE_OTHER = 999;
+
+    /**
+     * Label of a price override entry when no context is set; with a context, the localized
+     * resource string replaces it.
+     */
+    private static final String DEFAULT_PRICE_OVERRIDE_LABEL = "Price Override";
+
+    /**
+     * Label of a fee entry.
+     */
+    private static final String FEE_LABEL = "Fee";
+
+    /**
+     * Label of a discount entry.
+     */
+    private static final String DISCOUNT_LABEL = "Discount";
+
+    /**
      *
      * Expands the price override, fee and discount of each item into separate,
-     * indented entries that follow the item.
+     * indented entries that follow the item, in the order override, fee, discount.
+     * An amount of 0.0 adds no entry, and a price override also lowers the parent's
+     * extended price by the override amount.
      *
      * @param item the check detail whose items are expanded
      *
@@ -54,109 +87,54 @@
         // the container for the expanded items
         ArrayList<CheckDetail.Item> newArray = new ArrayList<CheckDetail.Item>();
 
-        // get the number of items, but since we don't know right up front what next size is
-        int numItems = item.getItems().length;
-        // index2 counts the entries already in newArray, so index2 - 1 is the position of the
-        // parent item just added; it is advanced after every add, including the expanded entries.
-        int index2 = 0;
+        // the items as they arrived from the service
+        CheckDetail.Item[] items = item.getItems();
 
         // one by one, we're going to have to add the incoming elements individually
-        for (int index1 = 0; index1 < numItems; index1++) {
+        for (CheckDetail.Item parent : items) {
 
             // get the three values we'll be checking up front and the type
-            Double extendedPrice = item.getItems()[index1].getExtendedPrice();
+            Double extendedPrice = parent.getExtendedPrice();
             // These amounts are compared with 0.0 below, which unboxes them, so each item must
             // supply non-null values.
-            Double priceOverrideAmount = item.getItems()[index1].getPriceOverrideAmount();
-            Double fee = item.getItems()[index1].getFee();
-            Double discount = item.getItems()[index1].getDiscount();
-            int type = item.getItems()[index1].getType();
+            Double priceOverrideAmount = parent.getPriceOverrideAmount();
+            Double fee = parent.getFee();
+            Double discount = parent.getDiscount();
+            int type = parent.getType();
 
             // go ahead and copy it
-            newArray.add(item.getItems()[index1]);
-            index2++;
+            newArray.add(parent);
 
 
             // expand it out to up to 3 more
             if (priceOverrideAmount != 0.0) {
                 // override item
-                newArray.get(index2 - 1).setExtendedPrice(extendedPrice - priceOverrideAmount);
+                parent.setExtendedPrice(extendedPrice - priceOverrideAmount);
                 // The parent's price has just been lowered by the override amount. For example,
                 // extendedPrice 10.0 with override 2.0 leaves the parent at 8.0, while this new
-                // entry keeps the full 10.0 and the 2.0 override.
-                CheckDetail.Item newItem = new CheckDetail.Item();
-
-                // Fallback label used when no context is set; with a context, the localized
-                // resource string replaces it.
-                String overrideTxt = "Price Override";
-
-                // if there is a context, get a correct string
-                if (getContext() != null) {
-                    overrideTxt = getContext().getResources().getString(R.string.realtime_pcr_total_price_override_description);
-                }
-
-                // Four leading spaces indent the entry under its parent item; the fee and discount
-                // entries use the same prefix.
-                newItem.setName("    " + overrideTxt);
-                newItem.setExtendedPrice(extendedPrice);
-                newItem.setPriceOverrideAmount(priceOverrideAmount);
-                newItem.setFee(0.0);
-                newItem.setDiscount(0.0);
-                // The other amounts and the quantity are zeroed, so this row carries only the
-                // override amount.
-                newItem.setQuatity(0.0);
-
-                // the expanded entry's type depends on the parent item's type
-                newItem.setType(type == 2?998:999);
-                newArray.add(newItem);
-                index2++;
+                // entry keeps the full 10.0 and the 2.0 override. The other amounts and the
+                // quantity are zeroed, so this row carries only the override amount.
+                newArray.add(createExpandedEntry(getPriceOverrideLabel(), extendedPrice,
+                        priceOverrideAmount, 0.0, 0.0, type));
             }
             // Example: a fee of 0.5 on the same item adds a "    Fee" entry priced at 0.5 after
             // any override entry, so one item can become up to four entries in the order parent,
             // override, fee, discount.
             if (fee != 0.0) {
                 // fee item
-                CheckDetail.Item newItem = new CheckDetail.Item();
-                newItem.setName("    Fee");
-                newItem.setExtendedPrice(fee);
-                newItem.setFee(fee);
-                newItem.setPriceOverrideAmount(0.0);
-                newItem.setDiscount(0.0);
-                newItem.setQuatity(0.0);
-
-                // the expanded entry's type depends on the parent item's type
-                newItem.setType(type==2?998:999);
-                newArray.add(newItem);
-                index2++;
+                newArray.add(createExpandedEntry(FEE_LABEL, fee, 0.0, fee, 0.0, type));
             }
             // The discount entry comes last. An item whose override, fee and discount are all 0.0
             // stays a single entry with its price unchanged.
-            if (discount != 0.0)
-            {
+            if (discount != 0.0) {
                 // discount item
-                CheckDetail.Item newItem = new CheckDetail.Item();
-                newItem.setName("    Discount");
-                newItem.setExtendedPrice(discount);
-                newItem.setDiscount(discount);
-                newItem.setPriceOverrideAmount(0.0);
-                newItem.setFee(0.0);
-                newItem.setQuatity(0.0);
-
-                // the expanded entry's type depends on the parent item's type
-                newItem.setType(type==2?998:999);
-                newArray.add(newItem);
-                index2++;
+                newArray.add(createExpandedEntry(DISCOUNT_LABEL, discount, 0.0, 0.0, discount, type));
             }
         }
 
-        // repack the items into an array of the new size
-        CheckDetail.Item[] finalArray = new CheckDetail.Item[newArray.size()];
-        // Copies into an array of exactly the right size; with no items the loop is skipped and
-        // the check gets an empty array.
-        for(int index3 = 0; index3 < newArray.size(); index3++)
-        {
-            finalArray[index3] = newArray.get(index3);
-        }
+        // repack the items into an array of exactly the new size; with no items the check gets
+        // an empty array
+        CheckDetail.Item[] finalArray = newArray.toArray(new CheckDetail.Item[newArray.size()]);
 
         // put this back in the new array
         item.setItems(finalArray);
@@ -164,6 +142,43 @@
         // return the fixed model
         return item;
 
+    }
+
+    /**
+     * Returns the label of a price override entry: the localized resource string when a context
+     * is set, and DEFAULT_PRICE_OVERRIDE_LABEL otherwise.
+     */
+    private String getPriceOverrideLabel() {
+        if (getContext() != null) {
+            return getContext().getResources().getString(R.string.realtime_pcr_total_price_override_description);
+        }
+        return DEFAULT_PRICE_OVERRIDE_LABEL;
+    }
+
+    /**
+     * The expanded entry's type depends on the parent item's type.
+     */
+    private static int getExpandedEntryType(int parentType) {
+        return parentType == 2 ? EXPANDED_ENTRY_TYPE_FOR_TYPE_2 : EXPANDED_ENTRY_TYPE_OTHER;
+    }
+
+    /**
+     * Builds one indented entry that follows its parent item. The name gets the indent prefix,
+     * the quantity is always 0.0 and the type is derived from the parent's type.
+     */
+    private static CheckDetail.Item createExpandedEntry(String label, double extendedPrice,
+                                                        double priceOverrideAmount, double fee,
+                                                        double discount, int parentType) {
+        CheckDetail.Item newItem = new CheckDetail.Item();
+        newItem.setName(EXPANDED_ENTRY_INDENT + label);
+        newItem.setExtendedPrice(extendedPrice);
+        newItem.setPriceOverrideAmount(priceOverrideAmount);
+        newItem.setFee(fee);
+        newItem.setDiscount(discount);
+        // expanded entries never carry a quantity of their own
+        newItem.setQuatity(0.0);
+        newItem.setType(getExpandedEntryType(parentType));
+        return newItem;
     }
     private static final String TAG = CheckDetailWebRequest.class.getName();
     /**
